Scene-name files are written with the wrong name for ordinary photo paths. A camera path such as C:\DCIM\IMG_0012.jpg yields the id "0012.jpg", so the text file ends up as 0012.jpg.txt. The same happens to names without an underscore, which give IMG0012.jpg.txt. Only names with a second underscore come out right. The id should be the photo's number without the extension, so the file is 0012.txt as intended. A path with no file name at all should not produce a nameless ".txt" file or an empty-id entry.

The helper turns a camera photo path into an id and writes the scene name into a text file next to the photo. `extractId` maps a "C:\" prefix to /tmp/SD0/, turns backslashes into slashes and takes the last path segment. It splits that segment on underscores and returns `segs[1]`. If that index does not exist, the `ArrayIndexOutOfBoundsException` is swallowed and the whole segment is returned. `saveScenes` passes that id to `CameraConfig.saveSceneName`. If content comes back, it writes it as `<id>.txt` in the photo's directory.

The documented example is C:\DCIM\IMG_0012_A.jpg, which gives 0012. That example only works because the extension sits in the third segment, which is thrown away. The split never removes the extension, so the id keeps it whenever the extension is part of the chosen segment.

Take C:\DCIM\IMG_0012.jpg. Today the path becomes /tmp/SD0/DCIM/IMG_0012.jpg and the last segment is IMG_0012.jpg. The split gives IMG and 0012.jpg, so the id is 0012.jpg and the file written is /tmp/SD0/DCIM/0012.jpg.txt.

C:\DCIM\IMG0012.jpg fares no better. There is no underscore, so the id is IMG0012.jpg and the file is IMG0012.jpg.txt.

The comment in `saveScenes` promises a file like /tmp/SD0/DCIM/0012.txt. So the extension is clearly not meant to be part of the id. The same id also goes to `CameraConfig.saveSceneName`, which probably keys the content by it, so that side gets the wrong id too.

The cause is the order of operations. The extension has to go before the underscore split, not after. Stripping ".jpg" from the final id would not be enough. It would fix IMG_0012.jpg, but a name like IMG.0012_A.jpg shows why the file name as a whole is the right unit. I remove everything from the last dot of the file name onward, provided the dot is not the first character, and only then split.

With that order the cases work out like this:
- IMG_0012.jpg gives IMG_0012 and then 0012.
- IMG_0012_A.jpg still gives 0012.
- IMG0012.jpg gives IMG0012.
- A dot-only name such as .jpg stays .jpg instead of becoming empty.

While restructuring `extractId` I replace the swallowed exception with a length check on the split result. `String.split` drops trailing empty strings, so `segs.length > 1` covers exactly the cases where `segs[1]` exists today. I also require `segs[1]` to be non-empty. A name like IMG__0012 currently yields an empty id. It now falls back to the whole base name, the same fallback the method already uses when there is no usable second segment.

The path normalisation, the replace of "C:\" and the backslash conversion is written out twice. Once is in `extractId` and once in `saveScenes` for the target directory. I pull it into one private method used by both. The directory the id comes from and the directory the file is written to then cannot drift apart. The last-segment-without-extension logic also goes into a small private method next to it.

Neither helper is public, so nothing callers use changes name. `extractId` keeps its signature, and `saveScenes` keeps its signature and its null-camera behaviour.

The one new guard in `saveScenes` is for an empty id. That can now only happen when the path has no file name, for example C:\DCIM\ or an empty string. Today such a path gives an empty id. `saveSceneName` is then called with "" and, if it returns content, a file named /tmp/SD0/DCIM/.txt is written. With the guard the method logs the id and returns before consulting `CameraConfig`. There is no photo to attach a name to, and a hidden ".txt" file in the camera's DCIM folder helps nobody. I update the comment there so it lists the empty id next to the null camera and the null content as reasons to skip the write. The class header and the `extractId` javadoc are corrected to say the extension is dropped and to give the new examples.

Both known call sites are the connection controllers. They pass a camera, an index and the path line straight into `saveScenes`, and they keep working unchanged. Only the resulting id and file name differ, which is the point of the fix. A trailing carriage return on a line would end up after the extension and is removed together with it, so it no longer leaks into the file name.

A test should pin down these cases:
- `extractId` for C:\DCIM\IMG_0012.jpg returning 0012.
- C:\DCIM\IMG_0012_A.jpg still returning 0012.
- C:\DCIM\IMG0012.jpg returning IMG0012.
- /tmp/SD0/DCIM/IMG_0012.JPG, a path that is already in camera form, returning 0012.
- A trailing-separator path returning the empty string.

For `saveScenes`, a fake `RemoteCam` should record a write to /tmp/SD0/DCIM/0012.txt for the first path. For the trailing-separator path it should record no write and no call into `CameraConfig`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a scene before taking a photo and saves that name next to the camera's file.
  * showNameDialog stores the typed name and then triggers the photo. saveScenes derives an id from
- * the photo path and, when CameraConfig returns content, writes it to a text file beside the
- * photo.
+ * the photo's file name without its extension and, when CameraConfig returns content, writes it
+ * to a text file beside the photo.
  */
 package com.solrimex.www.model;
 
@@ -54,18 +54,16 @@
 
     /**
      * Maps a "C:\" prefix to /tmp/SD0/, turns backslashes into slashes, takes the last path
-     * segment and returns the part after its first underscore. Example: C:\DCIM\IMG_0012_A.jpg
-     * gives IMG_0012_A.jpg, then 0012. Without an underscore, segs[1] throws and the whole file
-     * name is returned.
+     * segment without its extension and returns the part after its first underscore. Example:
+     * C:\DCIM\IMG_0012.jpg gives IMG_0012, then 0012; C:\DCIM\IMG_0012_A.jpg also gives 0012.
+     * Without an underscore, or with nothing after it, the whole file name without extension is
+     * returned, e.g. IMG0012. A path without a file name gives an empty id.
      */
     public String extractId(String path) {
-        path = path.replace("C:\\", "/tmp/SD0/").replace("\\", "/");
-        String id = path.substring(path.lastIndexOf("/") + 1, path.length());
+        String id = baseName(toCameraPath(path));
         String[] segs = id.split("_");
-        try {
+        if (segs.length > 1 && segs[1].length() > 0) {
             id = segs[1];
-        } catch (Exception e) {
-
         }
 
         return id;
@@ -78,13 +76,38 @@
         if (camera != null) {
             scenesName = extractId(path);
             Log.i("saveScenesName", "id:" + scenesName);
-            // A null camera or a null result from CameraConfig skips the write; otherwise the file
-            // lands beside the photo as <id>.txt, e.g. /tmp/SD0/DCIM/0012.txt.
+            if (scenesName.length() == 0) {
+                // A path that ends in a separator has no file name to take an id from.
+                return;
+            }
+            // A null camera, an empty id or a null result from CameraConfig skips the write;
+            // otherwise the file lands beside the photo as <id>.txt, e.g. /tmp/SD0/DCIM/0012.txt.
             String content = CameraConfig.getInstance().saveSceneName(scenesName, sceneIndex, sceneName);
             if (content != null) {
-                path = path.replace("C:\\", "/tmp/SD0/").replace("\\", "/");
+                path = toCameraPath(path);
                 camera.writeFile(content, path.substring(0, path.lastIndexOf("/") + 1) + scenesName + ".txt");
             }
         }
     }
+
+    /**
+     * Maps a "C:\" prefix to /tmp/SD0/ and turns backslashes into slashes, so the photo path
+     * can be used on the camera's file system.
+     */
+    private String toCameraPath(String path) {
+        return path.replace("C:\\", "/tmp/SD0/").replace("\\", "/");
+    }
+
+    /**
+     * Returns the last segment of a camera path without its extension. A leading dot is kept,
+     * so a name like ".jpg" stays as it is.
+     */
+    private String baseName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
